Whether a biometric credential is stored can only be asked as a one-off question that blocks the calling thread. Screens should also be able to follow that state without blocking and be told when it changes, so a biometric login option never goes stale.

Today hasBiometricStore calls runBlocking around dataStore.data.first(), then tests bioUsername. The caller's thread waits for DataStore, and the answer is a snapshot: a screen that asks once has no way to learn that a credential has since been saved or cleared, except by asking again and blocking again. The source is already a Flow, but first() stops after one value, so later updates never reach the caller.

I want to expose the same yes-or-no answer as a Flow<Boolean>. Turning hasBiometricStore into a suspend function would avoid the blocking, but it is an override, so its signature has to stay, and it would still give only a snapshot. Exposing the raw BiometricCredential stream would hand the password to code that only needs to know whether something is stored. Mapping to a Boolean keeps that out and leaves the presence rule in one place, which hasBiometricStore can then read through first().

With bioUsername equal to "", hasBiometricStore returns false now, and it still does, because the mapped flow's first value is false. With "5550100" it returns true both ways. The difference shows over time: if the username goes from "" to "5550100" and then to "5550101", a collector receives false and then true. The third state maps to true again, and distinctUntilChanged drops it, so a screen does not redraw for a replaced number. A read error from dataStore.data still propagates, to the collector as well as to the blocking caller.

The new function is a public member of the class and not an override. AppComponentImpl provides the concrete BiometricUtilImpl, so code using that type can reach it; code that holds only the BiometricUtil interface would need it declared there too, which I leave for later. A test with an in-memory DataStore should pin down the false-then-true sequence, the absence of a repeated true when only the number changes, a return to false once the username is empty, and that hasBiometricStore agrees with the latest stored value.

@@ -17,7 +17,10 @@
 import androidx.fragment.app.FragmentActivity
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import mobi.foo.zain.R
 import org.valnovik.app.BiometricCredential
@@ -149,9 +152,19 @@
     private suspend fun readCredential(): BiometricCredential = dataStore.data.first()
 
     override fun hasBiometricStore(): Boolean {
-        val credential = runBlocking { dataStore.data.first() }
-        // Presence is decided by the username alone, and null or empty counts as absent.
-        return credential.bioUsername.isNullOrEmpty().not()
+        return runBlocking { observeBiometricStore().first() }
+    }
+
+    /**
+     * Non-blocking counterpart of hasBiometricStore: emits the current state on collection and
+     * again each time a credential appears or disappears. Replacing one stored number with
+     * another emits nothing, since the answer stays the same.
+     */
+    fun observeBiometricStore(): Flow<Boolean> {
+        return dataStore.data
+            // Presence is decided by the username alone, and null or empty counts as absent.
+            .map { it.bioUsername.isNullOrEmpty().not() }
+            .distinctUntilChanged()
     }
 
     override fun getCredential(): BiometricCredential {
